On the real-name check page, once an inline error appears it stays on screen until a verification succeeds. If the user fixes the name or ID number, the old "empty" or "verification failed" message remains while they type. It also stays while the next request is in flight, and after a network failure, where it sits next to the network toast. The message then describes input that no longer exists. The error should disappear as soon as either field changes or a new attempt is sent. Errors for the current attempt must still show as they do today.

The page shows its inline error through `showError`, which sets the text and makes `errorText` visible. Two paths call it inside `verify()`. The local check calls it when the trimmed name or the space-stripped ID number is empty. The response handler calls it when the code is not "CD0000". The only place that hides the view again is the success branch in `onSuccess`. That branch sets it to GONE with the comment "Clears an error left over from an earlier attempt". So the intent to clear stale errors exists, but it only covers the one case where the user is about to leave the page anyway.

Every other route keeps the old message. Take an empty ID field. Tapping next shows the "empty" text. The user then types "110101199001011234", and the text stays up the whole time. Tapping next again passes validation, disables the button and sends the request, and the "empty" message is still visible while the request runs. If that request then fails at the network level, `onFailure` only re-enables the button and shows a toast. The user ends up with a toast about the network next to an inline claim that a field is empty, and both fields are filled. Likewise, a server rejection followed by a corrected name keeps the rejection text on screen until the next answer arrives.

The cause is that error state is tied to the outcome of a request, not to the input it describes. An error from validation or from the server is a statement about the values that were just submitted. Once the values change, or a new submission starts, that statement no longer applies.

I want two triggers. The first is any edit in `nameEdit` or `idNoEdit`. The second is the moment a request is actually sent. For the first, one shared `TextWatcher` registered on both fields in `setupListeners`, next to the click listener, is enough; only `afterTextChanged` does anything. `setupListeners` probably runs after `initViews` has bound the fields, since the click listener already relies on the button being bound there. For the second, I hide the error right before `nextButton.setEnabled(false)`. At that point local validation has passed and the network check has succeeded, so a request really is going out.

The hiding belongs in one small `hideError()` beside `showError`, so the success branch, the watcher and `verify()` all hide the view the same way. The success branch keeps calling it. It is normally a no-op there now, but it stays a cheap guarantee before the next page opens. I considered clearing the error only in `onFailure`. That would fix the contradictory toast, but not the stale text while typing or while waiting, so it addresses a symptom rather than the cause.

Some behaviour must not change. An empty field still shows the empty message and sends nothing; that path returns before the new hide call. A response whose code is not "CD0000" still shows the server's `msg` or the generic fail text. The network-unavailable toast before sending also stays as it is. That path returns before the hide call, so an error from an earlier attempt stays up in that case unless the user has edited since. That is acceptable, because no new attempt was made. The request parameters, the method name and the type-9 navigation are untouched.

There is one edge case. If the user types while a request is pending and the server then rejects it, the rejection still appears even though the input has changed. I leave this alone. The message is still the correct answer to the attempt they made, and the next edit clears it. A watcher that fires during view-state restoration would only hide an error, which is harmless.

A test should pin down a few things. After an empty submission, typing one character into either field makes `errorText` GONE. After a server rejection, a second tap with unchanged input hides the error while the button is disabled. After a network failure, only the toast is visible, with no inline error. A rejection received with no later edits must still leave the error visible.

@@ -8,7 +8,9 @@
 package com.android.ttcjpaysdk.paymanager.realname.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
     @Override
     protected void setupListeners(View view) {
         nextButton.setOnClickListener(v -> verify());
+        // An error shown for earlier input no longer applies once either field changes.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        nameEdit.addTextChangedListener(clearErrorWatcher);
+        idNoEdit.addTextChangedListener(clearErrorWatcher);
     }
 
     private void verify() {
@@ -107,6 +126,8 @@
             params.put("risk_info", PayCommonUtils.buildPayerInfo(activityContext, false).toJson().toString());
         } catch (JSONException ignored) {
         }
+        // The previous attempt's error does not describe this request, so it goes before sending.
+        hideError();
         // Stops repeated taps while the request is in flight; both callbacks re-enable it.
         nextButton.setEnabled(false);
         requests.request(new NetworkCallback() {
@@ -125,8 +146,8 @@
                     showError(TextUtils.isEmpty(response.msg) ? getString(R.string.cj_pay_real_name_verification_fail) : response.msg);
                     return;
                 }
-                // Clears an error left over from an earlier attempt.
-                errorText.setVisibility(View.GONE);
+                // Normally already hidden when the request went out; kept hidden before leaving.
+                hideError();
                 // No bind-card params on this path; a missing "ul_params" becomes an empty
                 // parameter map.
                 startActivity(PasswordSetPasswordActivity.createIntent(activityContext, 9, null, toPasswordParams(json.optJSONObject("ul_params"))));
@@ -164,6 +185,10 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
